The screen-derived limits in the board configuration (the off-screen bounds, doubled, quarter and half sizes) are fixed once when the class loads. When the screen size changes later, for example on rotation or when the board moves to another display, hit tests and layout keep using the old size. I want a way to bring these limits up to date after the screen size changes. Values at load must stay the same as now, and existing code that reads the fields must keep working.

Today the eight location fields, NEGATIVE_WIDTH through HALF_HEIGHT, are public static final. Their initializers read ScreenMetrics.screenWidth and ScreenMetrics.screenHeight once, during class initialization. The header comment states the consequence: a later setScreenSize does not change them. Because the fields are final, nothing in the program can correct them afterwards. The off-screen check that compares a scaled rectangle against NEGATIVE_WIDTH, NEGATIVE_HEIGHT, DOUBLE_WIDTH and DOUBLE_HEIGHT therefore keeps measuring against whatever size was current when the class was first touched. That may even be a default set before the real display size was known.

I want to keep the field names and types so every reader still compiles and gets an int or float as before. None of the initializers is a compile-time constant, since each depends on another class's runtime field. No caller has a value inlined at compile time, so dropping final is a compatible change for readers. I keep the fields public static and mark them volatile. A refresh on one thread should then become visible to a drawing or touch thread without extra locking.

The formulas move into one public method, refreshScreenLimits. It reads the current ScreenMetrics values and assigns all eight fields. A static initializer placed right after the declarations calls it, so class loading produces exactly the values the old initializers gave. Keeping both the old inline initializers and the method would duplicate every formula and let them drift apart. The static block runs before DATA_DIR is computed, but the two do not depend on each other, so the DATA_DIR failure described in the header does not change. I make the method synchronized so that two refreshes cannot interleave their writes.

I considered changing ScreenMetrics.setScreenSize to push new values into this class. That would mean editing another class and would make ScreenMetrics force BoardConfig to load, possibly before AppContext.init has run, which would now throw from DATA_DIR. Turning the fields into getters would break every existing field read. An explicit refresh call that the code changing the screen size makes afterwards is the least intrusive route and leaves the load order as it is.

One limit remains. A reader that takes several fields in a row, like the four comparisons in the off-screen test, could see a mix of old and new values if a refresh lands between its reads. Rotation is rare and the check is only a coarse cull, so I accept that and do not lock readers. Callers that copy a limit into their own static final field at load time will still hold the stale value. A SelectionOverlay-style static derived from these limits would have to be checked, though probably none exists. The header comment and the QUARTER_WIDTH doc both need rewording so they no longer claim the values never change.

For an example, suppose the screen is 1920 by 1080 when the class loads. Today DOUBLE_WIDTH is 3840, NEGATIVE_HEIGHT is -1080 and QUARTER_WIDTH is 480.0. After setScreenSize(2560, 1440) they are still 3840, -1080 and 480.0, so a rectangle whose right edge is at 4000 is wrongly treated as beyond twice the width. With the change, the same values appear at load. After setScreenSize followed by refreshScreenLimits they become 5120, -1440 and 640.0, and that rectangle counts as inside.

A test should pin down three things. Initial values must equal the ScreenMetrics-derived numbers at load. After changing ScreenMetrics without a refresh the fields must be unchanged, and after a refresh all eight must match the new size. That includes the float halves for odd widths, for example 1921 giving HALF_WIDTH 960.5 and QUARTER_WIDTH 480.25.

@@ -1,9 +1,10 @@
 /*
  * Holds shared drawing defaults, screen-derived limits and storage paths as statics. The
- * screen-derived values are computed once, when the class loads, from the ScreenMetrics values at
- * that moment, so a later setScreenSize does not change them. DATA_DIR needs AppContext.init to
- * have run before this class is first used; otherwise getContext returns null and class
- * initialization throws.
+ * screen-derived values are computed when the class loads, from the ScreenMetrics values at that
+ * moment, and again whenever refreshScreenLimits is called. A setScreenSize on its own does not
+ * change them, so call refreshScreenLimits after it. DATA_DIR needs AppContext.init to have run
+ * before this class is first used; otherwise getContext returns null and class initialization
+ * throws.
  */
 package com.syviza.libeasinote.util;
 
@@ -32,17 +33,23 @@
 	public static final int TRANSPARENT_MAGENTA = Color.argb(0, 255, 155, 255);
 
     //location related parameters
-	public static final int NEGATIVE_WIDTH = -ScreenMetrics.screenWidth;
-	public static final int NEGATIVE_HEIGHT = -ScreenMetrics.screenHeight;
-	public static final int DOUBLE_WIDTH = ScreenMetrics.screenWidth * 2;
-    public static final int DOUBLE_HEIGHT = ScreenMetrics.screenHeight * 2;
+	// Set from ScreenMetrics when the class loads and on every refreshScreenLimits call.
+	public static volatile int NEGATIVE_WIDTH;
+	public static volatile int NEGATIVE_HEIGHT;
+	public static volatile int DOUBLE_WIDTH;
+    public static volatile int DOUBLE_HEIGHT;
 	/**
-	 * With the default 1920-wide screen this is 480.0.
+	 * With the default 1920-wide screen this is 480.0 until the limits are refreshed for another
+	 * size.
 	 */
-	public static final float QUARTER_WIDTH = ScreenMetrics.screenWidth / 4.0f;
-	public static final float QUARTER_HEIGHT = ScreenMetrics.screenHeight / 4.0f;
-	public static final float HALF_WIDTH = ScreenMetrics.screenWidth / 2.0f;
-	public static final float HALF_HEIGHT = ScreenMetrics.screenHeight / 2.0f;
+	public static volatile float QUARTER_WIDTH;
+	public static volatile float QUARTER_HEIGHT;
+	public static volatile float HALF_WIDTH;
+	public static volatile float HALF_HEIGHT;
+
+	static {
+		refreshScreenLimits();
+	}
 
 	//path parameters
 	public static final String DATA_DIR = AppContext.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + ".fenranor-board";
@@ -57,4 +64,21 @@
 	public static final String THUMBNAIL_PATH = DATA_DIR + File.separator + "Thumbnail" + File.separator + "thumbnail.png";
 
 	public static final String TEMP_COMPRESS_DIR = DATA_DIR + File.separator + "tempCompress";
+
+	/**
+	 * Recomputes the screen-derived limits from the current ScreenMetrics values. Call it after
+	 * ScreenMetrics.setScreenSize so that off-screen checks and layout follow the new screen.
+	 */
+	public static synchronized void refreshScreenLimits() {
+		int width = ScreenMetrics.screenWidth;
+		int height = ScreenMetrics.screenHeight;
+		NEGATIVE_WIDTH = -width;
+		NEGATIVE_HEIGHT = -height;
+		DOUBLE_WIDTH = width * 2;
+		DOUBLE_HEIGHT = height * 2;
+		QUARTER_WIDTH = width / 4.0f;
+		QUARTER_HEIGHT = height / 4.0f;
+		HALF_WIDTH = width / 2.0f;
+		HALF_HEIGHT = height / 2.0f;
+	}
 }
